Placing a unit beside the active unit depends on two eight-way switch statements over the active unit's facing, one for each placement kind. Each is about forty lines of near-identical assignments. The tile check and fallback search after them are written twice. The per-direction offsets are hard to compare: in both tables some directions repeat another direction's offset, and that only shows up after a careful read. I want this placement rewritten so both sets of offsets can be read and reviewed at a glance, side by side. Every placement a unit gets today must stay exactly the same.

In setPosition, the block after the caseID selection does two things. When caseID is 1 or 2, it reads SaveManager.getActiveUnit().spriteDir and switches over the values 0 to 7. Each case writes two coordinates into norm. Each coordinate is either baseX or baseY unchanged, or shifted by one with a byte cast. After the switch, it asks MapRenderer.currentMap.getTileKind whether the shifted tile is of kind 1. If it is not, it calls findStepTo with the shifted tile and the base. The caseID 2 branch repeats the same shape with a different set of eight offsets, and repeats the tile check and the findStepTo call word for word.

What the two switches really encode is two tables of eight (dx, dy) pairs. Nearly all of the ninety-odd lines only restate "add this offset to the base". That buries the data.

Once the pairs are written out, the problem is easy to see. In the first switch, directions 3 and 7 both give (0, +1), and directions 4 and 6 both give (+1, -1). In the second switch, directions 0 and 6 both give (+1, +1). Whether these repeats are intended is a game-design question, not something I should settle while restructuring. What I can do is make them obvious.

I will lay out each table as a literal, one row per direction and one comment per row, with a short note that names the shared rows. The next person can then judge them without stepping through forty lines of switch. Placement must not change in this work, so the tables keep every entry exactly as the switches have it, repeats included.

The shape I am choosing is two private static final byte[][] fields, firstSideOffsets and secondSideOffsets. Each has eight rows of { dx, dy }, indexed by spriteDir. They go with the other fields near the top of the class.

The body of setPosition then collapses into one branch for caseID 1 or 2. That branch picks the table by caseID, reads the facing once, adds the row to baseX and baseY with the same (byte) cast the switches use, and then runs the single tile check and findStepTo fallback. The existing comment about the search being centred on the base tile belongs to that shared check, so it stays attached to it.

I considered an alternative: deriving the offsets from a rotation formula, since the directions read like a compass ring. That would quietly "fix" the repeated rows and move units to different tiles. It is exactly the behaviour change I have to avoid. A formula would also hide the data again, just in arithmetic instead of switch cases.

A second alternative is to keep the switches and only pull the tile check and findStepTo call into a helper. That removes a few lines but leaves the two offset sets scattered across cases, which is the real readability problem. Tables address that directly.

The edge case that needs care is a facing outside 0 to 7. Today neither switch has a default, so an unknown direction leaves norm at { baseX, baseY }, and the tile check and possible findStepTo still run on the base tile. The new code guards the lookup with dir >= 0 && dir < offsets.length. Out of range, it skips the shift, and the tile check still runs afterwards, so the result matches. Negative values matter in particular because spriteDir is read from the stream with readByte, so a negative facing is at least possible. I read the facing into an int rather than a byte so the assignment compiles however Creature declares spriteDir.

Arithmetic overflow also has to behave the same. The switches compute (byte) (baseX + 1) or (byte) (baseY - 1), and write baseX or baseY directly for a zero offset. The table form computes (byte) (baseX + offsets[dir][0]). For offset zero that is the same value. For ±1 the int sum is narrowed the same way, so a base of 127 shifted by +1 still wraps to -128 as before.

The remaining paths are caseID 0, the active unit itself, and caseID 3. Neither entered the old switches, and the new condition caseID == 1 || caseID == 2 excludes them too. Their norm stays the base, and they get no tile check, as now.

The caller that places a unit at the active unit's spriteRow and spriteCol passes the same arguments and receives the same posX, posY, spriteRow and spriteCol. Nothing about the signature, the fields written or the order of the findStepTo call changes.

Some concrete cases, old against new. With caseID 2, spriteDir 5 and base (10, 7), the old switch sets norm to (10, 6). The new lookup reads secondSideOffsets[5] = { 0, -1 } and gives (10, 6), which also matches the method's own documentation example. With caseID 1, spriteDir 3 and base (10, 7), the old case 3 gives (10, 8). The new row firstSideOffsets[3] = { 0, 1 } gives (10, 8). With caseID 2 and spriteDir 6 at base (4, 4), both give (5, 5). With spriteDir 9, both leave (10, 7) and go straight to the tile check.

A test should pin all sixteen (caseID, direction) pairs against fixed expected tiles, on a map where the shifted tile is of kind 1, so findStepTo is not involved. It should include the repeated rows, so that a later "correction" of a table shows up as a deliberate test change. It should also cover an out-of-range facing, both negative and above 7, and a shifted tile that is not of kind 1, to confirm the fallback still centres on the base. The javadoc on setPosition already describes the table keyed on spriteDir and the unshifted out-of-range case, and both stay accurate, so it needs no change.

@@ -56,6 +56,36 @@
     public byte[]	extraBytes = { -1, -1, -1, -1 };
     public ObjectList	inventory2;
     private byte	category;
+
+    /**
+     * Offsets { dx, dy } from the base tile for setPosition's caseID 1, indexed by the active
+     * unit's spriteDir. Directions 3 and 7 share an offset, as do directions 4 and 6.
+     */
+    private static final byte[][]	firstSideOffsets = {
+	{ -1, 1 },	// 0
+	{ -1, 0 },	// 1
+	{ -1, -1 },	// 2
+	{ 0, 1 },	// 3
+	{ 1, -1 },	// 4
+	{ 1, 0 },	// 5
+	{ 1, -1 },	// 6
+	{ 0, 1 }	// 7
+    };
+
+    /**
+     * Offsets { dx, dy } from the base tile for setPosition's caseID 2, indexed by the active
+     * unit's spriteDir. Directions 0 and 6 share an offset.
+     */
+    private static final byte[][]	secondSideOffsets = {
+	{ 1, 1 },	// 0
+	{ 0, 1 },	// 1
+	{ -1, 1 },	// 2
+	{ -1, 0 },	// 3
+	{ -1, -1 },	// 4
+	{ 0, -1 },	// 5
+	{ 1, 1 },	// 6
+	{ 1, 0 }	// 7
+    };
 
     /**
      * Maps the powers of two from 2 to 256 to 0 through 7, so 16 gives 3; any other value, 512
@@ -562,99 +592,19 @@
 		break;
 	    }
 
-	if (caseID == 1) {
-	    switch (SaveManager.getActiveUnit().spriteDir) {
-	    case 0:
-		norm[0] = (byte) (baseX - 1);
-		norm[1] = (byte) (baseY + 1);
-		break;
-
-	    case 1:
-		norm[0] = (byte) (baseX - 1);
-		norm[1] = baseY;
-		break;
-
-	    case 2:
-		norm[0] = (byte) (baseX - 1);
-		norm[1] = (byte) (baseY - 1);;
-		break;
-
-	    case 3:
-		norm[0] = baseX;
-		norm[1] = (byte) (baseY + 1);
-		break;
-
-	    case 4:
-		norm[0] = (byte) (baseX + 1);
-		norm[1] = (byte) (baseY - 1);
-		break;
-
-	    case 5:
-		norm[0] = (byte) (baseX + 1);
-		norm[1] = baseY;
-		break;
-
-	    case 6:
-		norm[0] = (byte) (baseX + 1);
-		norm[1] = (byte) (baseY - 1);
-		break;
-
-	    case 7:
-		norm[0] = baseX;
-		norm[1] = (byte) (baseY + 1);
-		break;
+	// Both placement kinds shift the base the same way and differ only in their offset table.
+	if (caseID == 1 || caseID == 2) {
+	    byte[][] offsets = (caseID == 1)? firstSideOffsets : secondSideOffsets;
+	    int dir = SaveManager.getActiveUnit().spriteDir;
+
+	    // A direction outside the table leaves the base tile unshifted.
+	    if (dir >= 0 && dir < offsets.length) {
+		norm[0] = (byte) (baseX + offsets[dir][0]);
+		norm[1] = (byte) (baseY + offsets[dir][1]);
 	    }
 
 	    // The search is centred on the base tile; the shifted tile only ranks candidates by
 	    // distance and comes back unchanged if none is found.
-	    if (MapRenderer.currentMap.getTileKind(
-			norm[0], norm[1]) != 1) {
-		norm = findStepTo(norm, baseX, baseY);
-	    }
-	} else
-	if (caseID == 2) {
-	    switch (SaveManager.getActiveUnit().spriteDir) {
-	    case 0:
-		norm[0] = (byte) (baseX + 1);
-		norm[1] = (byte) (baseY + 1);
-		break;
-
-	    case 1:
-		norm[0] = baseX;
-		norm[1] = (byte) (baseY + 1);
-		break;
-
-	    case 2:
-		norm[0] = (byte) (baseX - 1);
-		norm[1] = (byte) (baseY + 1);
-		break;
-
-	    case 3:
-		norm[0] = (byte) (baseX - 1);
-		norm[1] = baseY;
-		break;
-
-	    case 4:
-		norm[0] = (byte) (baseX - 1);
-		norm[1] = (byte) (baseY - 1);;
-		break;
-
-	    case 5:
-		norm[0] = baseX;
-		norm[1] = (byte) (baseY - 1);
-		break;
-
-	    case 6:
-		norm[0] = (byte) (baseX + 1);
-		norm[1] = (byte) (baseY + 1);
-		break;
-
-	    case 7:
-		norm[0] = (byte) (baseX + 1);
-		norm[1] = baseY;
-		break;
-	    }
-
 	    if (MapRenderer.currentMap.getTileKind(
 			norm[0], norm[1]) != 1) {
 		norm = findStepTo(norm, baseX, baseY);
